A sub-order carries length, width, height and weight, but only as separate nullable numbers. Anyone who needs its volume, or the weight to charge when a bulky but light item is picked up, has to do that arithmetic outside the bean, handling unset values and rounding each time. We want a sub-order to answer these itself. The caller supplies the volumetric divisor, since units are agreed elsewhere, and a non-positive divisor is rejected. Missing or non-positive measurements must give no answer rather than a misleading number. The payload, the existing accessors and the log text must stay as they are.

The sub-order bean stores what it is given and hands it back. The setters for the dimensions and the weight assign a Long, the getters return the same Long, and nothing combines them. The header says as much: arguments are stored unchanged and toString renders them for logs. So the object holds everything needed to say how much space the item takes, yet it cannot say it.

That matters because these four values are rarely interesting one at a time. At pickup the usual question is whether an item is charged by what it weighs or by the room it occupies, and that needs all of them together. Today each caller has to fetch four nullable Longs, multiply three, divide, round and compare. The pickup sign-in request keeps its sub-orders in a list, so such code would probably sit in a loop, where one incomplete element can spoil the whole pass.

A concrete case shows it. Take length 300, width 200, height 100 and weight 900, with millimetres and grams agreed and a divisor of 5000. The present getters give back exactly 300, 200, 100 and 900, and the caller does the rest. With the new methods, volume() gives 6000000, volumetricWeight(5000) gives 1200, and chargeableWeight(5000) gives 1200 because that is more than 900. With weight 2000 instead, the chargeable figure is 2000.

The second case is the incomplete one. With width unset, a caller who writes getLength() * getWidth() * getHeight() gets a NullPointerException from unboxing. I want null from volume() there, and null from both weight methods too. A zero or negative dimension is treated the same way, since no physical parcel has one; multiplying a zero through would give a volume of zero and a volumetric weight of zero, which look like real results.

The divisor has to be an argument. The comment on the dimension setters already states that the class has no unit fields and that the units are agreed elsewhere, so a divisor fixed in here would quietly assume a unit. I could add unit fields to the bean, but these would be new names on the wire, and whether the receiving side accepts them is not something this class can settle. Passing the divisor keeps the payload alone and leaves the agreement where it is. The comment then needs to say that the derived figures use those agreed units and convert nothing.

A divisor of zero or less is a programming mistake, not a missing measurement, so I reject it with an IllegalArgumentException that shows the value. The check comes before the volume is looked at. Otherwise a bad divisor would go unnoticed for every sub-order without dimensions and only fail on the first complete one, which makes the mistake depend on the data.

Rounding needs a decision, because the result is a whole number in the unit of weight. I round up, so a started unit counts as a full one, which is the common convention for volumetric weight. For 305 by 205 by 101 the volume is 6315025, and with 5000 that is 1263 with a remainder of 25, so the answer is 1264. Testing the remainder and adding one avoids the usual trick of adding the divisor minus one first, which could overflow for a very large volume.

Overflow in the product itself is remote but possible, as the setters accept any Long. A plain multiplication would wrap and might even give a believable positive number. Math.multiplyExact throws an ArithmeticException instead, and I document that on volume(). It needs Java 8, which I assume is fine for this module but should still be checked against its build settings. Ordinary sizes are nowhere near the limit: even 2000 by 1500 by 1000 is only 3000000000.

For the chargeable weight, the tempting shortcut is to fall back on the actual weight when the dimensions are missing. I prefer null. The larger of two figures is not known when one of them is absent, and returning the actual weight would hide that a bulky item was never measured. Callers who do want the fallback can still read getWeight() and decide it openly. An unset or non-positive weight also gives null, for the same reason.

Naming deserves care in a class that is turned into a payload. I do not know exactly how the serializer finds properties; it probably goes by the annotated fields, but bean-style tools look for methods starting with get or is. So the derived methods are called hasDimensions, volume, volumetricWeight and chargeableWeight, none of which reads as a bean property. They add no field either, so there is no new state to store or send, and nothing that can fall out of step when a setter is called later.

The test for a usable measurement is needed four times, three times for the dimensions and once for the weight, so it goes in one small private static helper, isMeasured, which wants a value that is not null and above zero. I keep hasDimensions public, because a caller who receives null from chargeableWeight can then tell whether the dimensions or the weight are to blame.

toString should keep its text. Log readers may depend on it, and the derived figures can be worked out from the fields already printed. There is also a practical reason: volume() can throw on absurd values, and rendering an object for a log should not. A short remark beside the existing format comment records that choice, and the header gets a sentence saying that the derived figures are computed on request and are not part of the payload.

A test should pin the 300 by 200 by 100 case with weights 900 and 2000, the rounding case that gives 1264, and an exact division that must not be rounded further. It should set each dimension in turn to null and to zero and expect null, do the same for the weight in chargeableWeight, and expect the IllegalArgumentException for divisors 0 and -1 even on an empty sub-order. One case with huge dimensions should expect the ArithmeticException. Finally, the serialized payload of a filled sub-order should be compared with today's, since that is the one assumption resting on code outside this class.

@@ -4,7 +4,8 @@
  * Serializable bean of nullable fields, each with a @Field annotation that names it on the wire
  * and sets a field length. That length is 64 for every field here, the numeric ones included. The
  * setters store their arguments unchanged, the getters return them, and toString renders them for
- * logs.
+ * logs. The volume and the volumetric and chargeable weights are worked out from the dimensions
+ * and the weight on request; they are not stored and are not part of the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_SIGNIN_CALLBACK;
 
@@ -74,7 +75,8 @@
 
     /**
      * The dimensions and weight are Longs with no unit; unlike Parcel, SubParcel has no unit
-     * fields, so the units must be agreed outside this class.
+     * fields, so the units must be agreed outside this class. volume(), volumetricWeight(long) and
+     * chargeableWeight(long) work in those agreed units and convert nothing.
      */
     public void setLength(Long length) {
         this.length = length;
@@ -97,11 +99,66 @@
         return height;
     }
 
+    /**
+     * Tells whether length, width and height are all set and above zero. Like the other derived
+     * methods it is not named as a getter, so that it is not taken for a payload property.
+     */
+    public boolean hasDimensions() {
+        return isMeasured(length) && isMeasured(width) && isMeasured(height);
+    }
+
+    /**
+     * Length times width times height, in the cube of the agreed length unit.
+     *
+     * @return the volume, or null unless every dimension is set and above zero
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long volume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(length, width), height);
+    }
+
     public void setWeight(Long weight) {
         this.weight = weight;
     }
     public Long getWeight() {
         return weight;
+    }
+
+    /**
+     * The volume divided by the given divisor, rounded up to a whole unit of weight. The divisor
+     * must suit the agreed units; for example, 5000 turns cubic millimetres into grams.
+     *
+     * @return the volumetric weight, or null if the volume is not known
+     * @throws IllegalArgumentException if the divisor is zero or negative
+     */
+    public Long volumetricWeight(long divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be above zero: " + divisor);
+        }
+        Long volume = volume();
+        if (volume == null) {
+            return null;
+        }
+        long whole = volume / divisor;
+        return volume % divisor == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * The larger of the actual weight and the volumetric weight for the given divisor.
+     *
+     * @return the chargeable weight, or null if either of the two weights is not known; the actual
+     *         weight counts as known only when it is set and above zero
+     * @throws IllegalArgumentException if the divisor is zero or negative
+     */
+    public Long chargeableWeight(long divisor) {
+        Long volumetric = volumetricWeight(divisor);
+        if (volumetric == null || !isMeasured(weight)) {
+            return null;
+        }
+        return Math.max(weight, volumetric);
     }
 
     /**
@@ -120,6 +177,7 @@
         // Uses the same name='value' format as Parcel, with no separators; for example, opCode "A"
         // with everything else unset gives
         // SubParcel{logisticsOrderCode='null'trackingNumber='null'opCode='A'... .
+        // The derived volume and weights are left out, as they follow from the fields printed here.
         return "SubParcel{" +
                 "logisticsOrderCode='" + logisticsOrderCode + '\'' +
                 "trackingNumber='" + trackingNumber + '\'' +
@@ -132,4 +190,11 @@
 
                 '}';
     }
+
+    /**
+     * A dimension or weight counts as measured only when it is set and above zero.
+     */
+    private static boolean isMeasured(Long value) {
+        return value != null && value > 0;
+    }
 }
